Every action index outside the handled range is quietly treated as a call to the owner's f. A caller that passes a wrong index, such as -1, 30 or a stale value from a larger table, gets a plausible-looking result from f instead of an error. The supplier should accept only the thirty indices it actually knows, 0 through 29, which keep their current mapping. Any other index should fail as soon as the supplier is created, with a message naming the bad index, so the wiring mistake shows up where it is made.

The supplier holds a `j_2` owner and an integer `action`, and on every `invoke()` it switches on `action` to call one of `e`, `h` or `f`. Cases 0 through 28 are spelled out and follow a strict three-way rhythm by remainder. The `default` branch calls `f`. The comment above the switch even says so: every value outside 0 to 28, including negatives and 30, takes the default and calls f.

That default is where the weakness lies. It does two unrelated jobs. For index 29 it is the correct continuation of the pattern, since 29 % 3 is 2 and the rhythm says `f`. But it also swallows every index the class was never meant to see. An index of 30 would, by the same rhythm, belong to `e`, yet it gets `f`. An index of -1 has no meaning at all, and it also gets `f`. Nothing tells the caller that the index was wrong. The lambda hands back a real value from a real method, so a mis-numbered construction site produces subtly wrong data rather than a failure. That is the bug I want to close.

The set of meaningful indices is plain from the switch: 0 through 28 explicitly, plus 29 through the default. That makes ten groups of three, thirty indices in all. I keep all thirty exactly as they behave today. I make 29 an explicit `case 29` returning `this.owner.f()`, so the default no longer stands in for a legitimate index. Anything outside 0 to 29 then counts as an error.

The next question is where to reject. I could keep the constructor permissive and throw only from the `default` of `invoke()`. But a `Function0` is usually built in one place and invoked much later, perhaps lazily from a view-model property. The stack trace at invoke time would point at the lambda machinery, not at the code that chose the index. Checking in the constructor reports the mistake where it is made. So the constructor rejects an index outside the range with an `IllegalArgumentException` whose message gives the offending value and the allowed bounds.

The constructor assigns its fields before `super(0)`. It relies on statements running ahead of the superclass constructor call, so a range check that reads only the parameter and a static constant fits there without touching `this`. I put the check first, ahead of the two assignments, and leave the assignments and `super(0)` in their current order. The arity comment stays true and stays put. I add a `@throws` line to that javadoc.

To keep the bound in one place, I introduce a public static constant, `ACTION_COUNT`, set to 30. The constructor compares against it. The header comment describes the valid range in terms of it, so anyone adding a group of three later changes one number plus the new cases. I do not rewrite the switch as `action % 3`, even though the comments hint at that arithmetic. It would hide the per-index table that probably mirrors a list of screens or fields elsewhere. It would also keep accepting 30, 31 and beyond as though they were valid, which is exactly the silent-acceptance problem I am fixing.

With construction guarded, the `default` in `invoke()` should be unreachable. I still want it to fail loudly rather than fall back to `f`. If someone later widens `ACTION_COUNT` without adding cases, an `IllegalStateException` naming the action surfaces that gap immediately instead of reviving the old silent fallback. `invoke()` returns `Object`, and every branch now either returns or throws, so it still compiles.

Concrete values make the difference clear. With action 14, today's code takes `case 14` and returns `owner.f()`, and it still does. With action 29, today's code reaches `default` and returns `owner.f()`. After the change it reaches `case 29` and returns `owner.f()`, so the result is identical. With action 30, today's construction succeeds and `invoke()` returns `owner.f()`. After the change, constructing `new ViewModelValueSupplier(owner, 30)` throws `IllegalArgumentException`, and no lambda exists to invoke. The same holds for -1.

This is a visible behaviour change for any caller that currently passes an index outside 0 to 29. I found no other code that refers to this class, and the thirty explicit indices keep their results. Any construction site elsewhere still has to be checked to confirm it stays within range. A caller that depended on an out-of-range index yielding `f` was almost certainly relying on the bug. The comment above the switch currently documents the fallback as intended, so I rewrite it. It will say that 0 to 29 cycle e, h, f by remainder, that 29 calls f, and that other indices are rejected at construction. The file header gains a matching sentence.

A test should pin down several things. Every index from 0 to 29 must call the method that `action % 3` selects: e for 0, h for 1, f for 2. The boundary pair 29 and 30 must behave differently, 29 returning `f` and 30 throwing. Negative indices, such as -1 and `Integer.MIN_VALUE`, must throw `IllegalArgumentException` from the constructor. Using a recording fake for `j_2`, the test can also assert that a rejected construction never touches the owner. The exception message should contain the bad index so the failure is easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value from its j_2 owner each time it is invoked, as a no-argument Kotlin function.
  * The action index picks which of the owner's methods e, h or f is called, and that method's
- * result is returned as it is.
+ * result is returned as it is. Only indices from 0 up to ACTION_COUNT - 1 are meaningful; any
+ * other index is a wiring mistake and is rejected when the supplier is created, instead of
+ * silently falling back to one of the owner's methods.
  */
 package app.mfa;
 
@@ -11,13 +13,24 @@
 import q.j_2;
 
 public final class ViewModelValueSupplier extends Lambda implements Function0 {
+    /**
+     * Number of action indices this supplier understands; valid actions are 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 30;
+
     public final int action;
     public final j_2 owner;
 
     /**
      * super(0) gives the lambda an arity of zero arguments, matching Function0.
+     *
+     * @throws IllegalArgumentException if action is negative or not below ACTION_COUNT
      */
     public ViewModelValueSupplier(j_2 owner, int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action: " + action + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
         this.action = action;
         this.owner = owner;
         super(0);
@@ -25,10 +38,11 @@
 
     @Override
     public final Object invoke() {
-        // Actions 0 to 28 cycle in threes by remainder: action % 3 of 0 calls e, 1 calls h and 2
-        // calls f. For example, action 14 leaves 2 and calls f, and action 27 leaves 0 and calls
-        // e. Every value outside 0 to 28, including negatives and 30, takes the default and calls
-        // f.
+        // Actions 0 to 29 cycle in threes by remainder: action % 3 of 0 calls e, 1 calls h and 2
+        // calls f. For example, action 14 leaves 2 and calls f, action 27 leaves 0 and calls e,
+        // and action 29 leaves 2 and calls f. Values outside 0 to 29, including negatives and 30,
+        // are rejected by the constructor, so the default can only be reached if ACTION_COUNT
+        // grows without matching cases here; it fails loudly rather than guessing a method.
         switch (this.action) {
             case 0:
                 return this.owner.e();
@@ -88,8 +102,10 @@
                 return this.owner.e();
             case 28:
                 return this.owner.h();
+            case 29:
+                return this.owner.f();
             default:
-                return this.owner.f();
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
